Rotating the device or any other recreation of this screen throws away what the user was doing. Apps the user unchecked come back checked, and the sign-in button comes back disabled. A sign-in that was waiting for the Wi-Fi check to settle is silently forgotten, so nothing happens and the user has to press the button again. A dialog dismissal that was still queued, or not yet committed, is lost, and the dialog can stay on screen. After a recreation the screen should continue from where it was, without the user having to repeat any step.

Today onCreate builds all of its state from scratch. It collects the positions of promoted apps that are not in mAlreadyActivatedApps and hands them to the adapter as the checked positions. Before that it sets mGoogleSignInBtnClicked and mGoogleSignInBtnLocked to false; it then calls mSignInWithGoogle.setEnabled(false), and decides between the sign-in and activated layouts from the stored flag or an empty checkedPositions. The activity never overrides onSaveInstanceState, so a configuration change rebuilds the screen as if it were a first launch.

Three pieces of user-visible state are lost this way. The first is the selection. Take a sorted list [A, B, C], none activated and the flag unset. The user unchecks A and C and rotates. The new instance computes checkedPositions [0, 1, 2], so all three are ticked again and the button is disabled. The user's choice has gone and the button does not match the list.

The second is a parked sign-in. When setupServices sees WIFI_CHECKING_CONNECTION it shows mProgressBar, keeps the lock and sets mGoogleSignInBtnClicked. Only that flag makes handleMessage call setupServices again once a settled status arrives. After recreation the flag is false, so the settled status is ignored and the click is quietly dropped.

The third is a pending dismissal. A dialog's dismiss listener posts DISMISS_DIALOG to mHandler. onDestroy calls removeCallbacksAndMessages(null), so a message still queued at that point never runs and mWasDismissingDialog is never set. Even a flag that is already set is only a field, so it is lost with the old instance, and onResume on the new instance has nothing to retry. The fragment manager probably restores the dialog fragment, which then stays up.

The fix is to save these three pieces in onSaveInstanceState and read them back in onCreate. I save the selection by package name rather than by position. The list is rebuilt and sorted again on recreation, and an app may have been uninstalled in between, which would shift positions. A small helper maps the saved names back to positions in the freshly sorted list and skips names that no longer match a promoted app. So with [A, B, C] and saved names of C and an uninstalled package, only position 2 comes back. The helper only compares getPackageName(), which the file already uses when it merges activated packages. I could feed the names to the adapter's checkApps instead. But the adapter's checked list has to be right at construction, and I cannot rely on checkApps unticking anything. Computing positions before the adapter is built avoids both problems.

There is a trap in the activation decision. It currently treats an empty checkedPositions as "nothing left to activate". Once checkedPositions can be a restored selection, a user who unchecked every app before rotating would suddenly see the activated layout, with the close button and locked checkboxes. So I split the two lists. The loop over mAlreadyActivatedApps now fills notActivatedPositions, which alone feeds the activation decision. checkedPositions starts as that list and is replaced only when a saved selection exists. With [A, B, C] all unchecked and then a rotation, notActivatedPositions is [0, 1, 2] and so not empty. The sign-in layout stays, with nothing ticked and the button disabled. I rewrite the comment on that decision to name the right list.

The button's enabled state needs the same care. On a fresh start, savedInstanceState is null and setEnabled keeps receiving false, so first-launch behaviour does not change. On a restore I use the saved isEnabled() value, but only while the restored checked positions are non-empty. If every saved package vanished in the meantime, the button must not be enabled with nothing checked.

For the flow state I restore only what the new instance can actually finish. A parked sign-in can be finished: mGoogleSignInBtnClicked and the lock are set again, the progress bar is made visible, and refreshWiFiConnectionStatus queues MSG_RETRY_WIFI_CHECK. handleMessage then runs the receiver with RETRY_ACTION, which probably posts a fresh status that resumes the flow. Without that queued check, the new instance would depend on the receiver reporting a status on its own after registration. That probably happens, because the network state broadcast is sticky, but it is not guaranteed. The parked state is only restored when the sign-in layout is shown. In the activated layout the sign-in button is invisible, so a parked click should not exist there anyway.

I do not restore the lock by itself. The lock is also held while a prompt dialog is open, and that dialog's click listeners probably still point at the destroyed instance. Its cancel handler would then never release the new instance's lock, and the button would stay dead. While a result from another activity is pending, onActivityResult on the new instance releases the lock first thing anyway. So after recreation the lock is held exactly when a sign-in is parked. A parked sign-in always holds it, so no separate key is needed.

For the dismissal, onSaveInstanceState records mWasDismissingDialog or'ed with mHandler.hasMessages(DISMISS_DIALOG). onSaveInstanceState runs before onDestroy clears the queue, so a queued dismissal is caught there. On restore, onCreate sets mWasDismissingDialog from that value. The existing onResume check then calls dismissDlg, which commits the dismissal once ServicesUtils.isFragmentTransactionAllowed says so. The mHandler null check in the save path is defensive, since the handler is only nulled in onDestroy.

If the activity is only stopped and not destroyed, onSaveInstanceState still runs, but the bundle is simply unused. A queued DISMISS_DIALOG still runs on the live instance as before, so that path is unaffected.

The rest is comment upkeep so nothing states something false. The file header and the field comments now say which state survives recreation. The comment on the lock now says the lock is re-taken only for a parked sign-in. The handleMessage comment now notes that the resumed sign-in may be one restored after recreation, and that the progress bar it hides may have been shown again by the restore. The setupServices comment mentions that the parked state is saved. The save keys are new private constants, so no stored preference format changes. The keys are used only inside the instance-state bundle.

A test should use Robolectric's activity controller, as the existing test already builds this activity with setup(). It should uncheck some apps, recreate the activity, and assert that the adapter's checked apps and the button's enabled state are the same. It should check that unchecking everything and recreating keeps the sign-in layout visible rather than the activated one. It should park a sign-in with a receiver status of WIFI_CHECKING_CONNECTION, recreate, and confirm the progress bar is visible and that a settled status then moves on to account picking. Finally, it should queue DISMISS_DIALOG, recreate before the looper runs, and confirm the dialog fragment is gone after resume.

@@ -6,7 +6,9 @@
  * for the checked apps. The successful result is merged into default SharedPreferences, and the
  * screen switches to its activated layout. mGoogleSignInBtnLocked blocks a second flow until each
  * path releases it. Dialog dismissals go through mHandler and are retried in onResume when they
- * cannot be committed yet.
+ * cannot be committed yet. When the activity is recreated, the checked apps, a sign-in parked on
+ * the Wi-Fi check and a pending dialog dismissal are carried over through the saved instance
+ * state, so the user continues where they left off.
  */
 package com.velnenor.gettoknowit.xperiaservices.ui;
 
@@ -84,6 +86,15 @@
     private static final String SHARED_PREFS_KEY_REMINDER_CONFIRMED =
             "XperiaServicesReminderConfirmed";
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate. They
+     * live only in the saved Bundle and never in SharedPreferences.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "state-checked-packages";
+    private static final String STATE_SIGN_IN_ENABLED = "state-sign-in-enabled";
+    private static final String STATE_SIGN_IN_PARKED = "state-sign-in-parked";
+    private static final String STATE_DISMISSING_DIALOG = "state-dismissing-dialog";
+
     private Button mSignInWithGoogle;
     private Button mSkipBtn;
     private Button mCloseButton;
@@ -97,16 +108,20 @@
 
     /**
      * Set when setupServices parks a sign-in because the Wi-Fi check is still running;
-     * handleMessage resumes and clears it on the next settled status.
+     * handleMessage resumes and clears it on the next settled status. It is saved with the
+     * instance state, so a recreated activity keeps waiting for that status.
      */
     private boolean mGoogleSignInBtnClicked;
     /**
      * Set on the first click and released on every exit path: dialog cancel, non-proceeding Wi-Fi
-     * statuses, and any onActivityResult.
+     * statuses, and any onActivityResult. After recreation it is held again only for a parked
+     * sign-in.
      */
     private boolean mGoogleSignInBtnLocked;
     /**
-     * Remembers a dismissal that could not be committed, so onResume retries it.
+     * Remembers a dismissal that could not be committed, so onResume retries it. It is restored
+     * from the saved instance state, together with a dismissal that was still queued in mHandler
+     * when the state was saved.
      */
     private boolean mWasDismissingDialog;
 
@@ -161,15 +176,24 @@
 
         // Collects the positions of apps not yet activated, so they start checked. With sorted
         // list [A, B, C] and only B activated, positions 0 and 2 are checked.
-        List<Integer> checkedPositions = new ArrayList<>();
+        List<Integer> notActivatedPositions = new ArrayList<>();
         int p = 0;
         for (PromotedApp app : promotedApps) {
             if (!mAlreadyActivatedApps.contains(app)) {
-                checkedPositions.add(p);
+                notActivatedPositions.add(p);
             }
             p++;
         }
         mPromotedApps = new ArrayList<>(promotedApps);
+
+        // A recreated activity keeps the selection the user had made. The defaults above apply
+        // only on a fresh start or when no selection was saved.
+        List<Integer> checkedPositions = notActivatedPositions;
+        ArrayList<String> savedCheckedPackages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES) : null;
+        if (savedCheckedPackages != null) {
+            checkedPositions = findPositionsOfPackages(promotedApps, savedCheckedPackages);
+        }
 
         // The sign-in button is enabled only while at least one app is checked.
         mAdapter = new PromotedAppAdapter(getLayoutInflater(), promotedApps,
@@ -190,7 +214,11 @@
         mSkipBtn.setOnClickListener(closeListener);
         mCloseButton.setOnClickListener(closeListener);
 
-        mSignInWithGoogle.setEnabled(false);
+        // A fresh start keeps the button disabled. A restored one gets back its saved state, as
+        // long as the restored selection still holds at least one app.
+        mSignInWithGoogle.setEnabled(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_ENABLED, false)
+                && !checkedPositions.isEmpty());
         mSignInWithGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,23 +273,47 @@
         });
 
         // Treats activation as done when the stored flag is set or nothing is left to check. If
-        // every promoted app is already activated, checkedPositions is empty and the activated
-        // layout is shown even without the flag.
+        // every promoted app is already activated, notActivatedPositions is empty and the
+        // activated layout is shown even without the flag. The restored selection plays no part
+        // here, so unchecking every app before a recreation does not count as activation.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         boolean serviceActivationDone = sharedPrefs
-                .getBoolean(SERVICES_ACTIVATION_DONE, false) || checkedPositions.isEmpty();
+                .getBoolean(SERVICES_ACTIVATION_DONE, false) || notActivatedPositions.isEmpty();
         // An empty name when none was stored leaves the account label blank.
         String accountUsed = sharedPrefs.getString("account-name", "");
         updateSignInBtnAndAppList(serviceActivationDone, null, accountUsed);
+        // Carries over a parked sign-in and a pending dialog dismissal from before recreation.
+        restoreSignInFlow(savedInstanceState, serviceActivationDone);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Retries a dismissal that dismissDlg could not commit while the activity was not ready.
+        // Retries a dismissal that dismissDlg could not commit while the activity was not ready,
+        // including one restored from the saved instance state.
         if (mWasDismissingDialog) {
             dismissDlg();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by package name and not by position, as the list is rebuilt and sorted again on
+        // recreation and an app may have been removed in the meantime.
+        ArrayList<String> checkedPackages = new ArrayList<>();
+        for (PromotedApp app : mAdapter.getCheckedApps()) {
+            checkedPackages.add(app.getPackageName());
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
+        outState.putBoolean(STATE_SIGN_IN_ENABLED, mSignInWithGoogle.isEnabled());
+        // Only a sign-in parked on the Wi-Fi check is carried over; see restoreSignInFlow.
+        outState.putBoolean(STATE_SIGN_IN_PARKED, mGoogleSignInBtnClicked);
+        // A dismissal still queued in mHandler would be dropped by onDestroy, so it counts as
+        // pending as well.
+        boolean dismissPending = mWasDismissingDialog
+                || (mHandler != null && mHandler.hasMessages(DISMISS_DIALOG));
+        outState.putBoolean(STATE_DISMISSING_DIALOG, dismissPending);
     }
 
     @Override
@@ -422,11 +474,13 @@
             case WifiReceiver.MSG_WIFI_CONNECTION_STATE_CHANGED:
                 int status = msg.getData().getInt(WifiReceiver.WIFI_STATUS);
                 // This resumes the sign-in that setupServices parked while the Wi-Fi status was
-                // WIFI_CHECKING_CONNECTION.
+                // WIFI_CHECKING_CONNECTION, also when the parked state was restored after the
+                // activity was recreated.
                 // The flag is cleared first, so any later status updates do not start setup again.
                 if (mGoogleSignInBtnClicked && status != WifiReceiver.WIFI_CHECKING_CONNECTION) {
                     mGoogleSignInBtnClicked = false;
-                    // Hides the progress bar that setupServices showed while parking the sign-in.
+                    // Hides the progress bar that setupServices showed while parking the sign-in,
+                    // or that restoreSignInFlow showed again after recreation.
                     mProgressBar.setVisibility(View.GONE);
                     setupServices(this);
                 }
@@ -492,7 +546,8 @@
         } else if (wiFiStatus == WifiReceiver.WIFI_CHECKING_CONNECTION) {
             // Keeps the lock, shows progress and parks the sign-in. handleMessage calls
             // setupServices again once a settled status arrives, and any other status releases the
-            // lock.
+            // lock. The parked state is saved with the instance state, so a recreated activity
+            // keeps waiting.
             mProgressBar.setVisibility(View.VISIBLE);
             mGoogleSignInBtnClicked = true;
             return;
@@ -675,6 +730,48 @@
         return Collections.unmodifiableCollection(activatedApps);
     }
 
+    /**
+     * Maps saved package names to positions in the sorted list. Names whose app is no longer
+     * promoted are skipped, so with sorted list [A, B, C] and saved names of C and an uninstalled
+     * app, only position 2 is returned.
+     */
+    private static List<Integer> findPositionsOfPackages(List<PromotedApp> apps,
+                                                         Collection<String> packageNames) {
+        Set<String> names = new HashSet<>(packageNames);
+        List<Integer> positions = new ArrayList<>();
+        int p = 0;
+        for (PromotedApp app : apps) {
+            if (names.contains(app.getPackageName())) {
+                positions.add(p);
+            }
+            p++;
+        }
+        return positions;
+    }
+
+    /**
+     * Takes back the flow state saved by onSaveInstanceState. A sign-in that was parked on the
+     * Wi-Fi check stays parked and locked, with its progress bar, and a fresh Wi-Fi check is
+     * queued so that a settled status reaches handleMessage. The lock is not restored on its own:
+     * a prompt dialog that held it probably still calls back into the destroyed instance, and a
+     * result from another activity releases it in onActivityResult anyway.
+     */
+    private void restoreSignInFlow(Bundle savedInstanceState, boolean serviceActivated) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWasDismissingDialog = savedInstanceState.getBoolean(STATE_DISMISSING_DIALOG, false);
+        boolean parked = savedInstanceState.getBoolean(STATE_SIGN_IN_PARKED, false);
+        // The sign-in button is hidden in the activated layout, so no parked sign-in is resumed
+        // there.
+        if (parked && !serviceActivated) {
+            mGoogleSignInBtnLocked = true;
+            mGoogleSignInBtnClicked = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            refreshWiFiConnectionStatus();
+        }
+    }
+
     private void dismissDlg() {
         // When the transaction is not allowed, mWasDismissingDialog stays true and onResume calls
         // this again.
